The day pay edit dialog accepts 60 or more minutes and saves them as typed, so one hour and ninety minutes is stored as a work time of 1 hour 90 minutes. Whole hours typed in the minutes field should count as hours, both in the saved entry and in the time shown after auto-calculate. The calculated pay must not change.

The save handler reads the hour and minute fields as two independent integers and joins them with a colon. Nothing relates the two numbers, so a minute value of 60 or more goes straight into `workTime`. With 1 in the hour field and 90 in the minute field, the entry gets an hour part of 1 and a minute part built from 90, which is not a proper hours and minutes time. Anything that later shows or adds up that text probably expects minutes below 60, although I have not confirmed how other screens treat it.

The pay itself is not wrong. The auto-calculate handler multiplies the hourly pay by the hours and adds a sixtieth of it per minute, so 9000 with 1 and 90 gives 9000 plus 13500, which is 22500. With 2 and 30 it is 18000 plus 4500, again 22500. I therefore leave that formula working on the typed numbers, so the result has no reason to shift even in the last decimal. Only afterwards, when the minutes reach 60, do I put the carried hours and minutes back in the fields, so the user sees the time that saving will record.

I could reject such input with a message, as the save handler already does for blank fields. But ninety minutes is a meaningful amount of work, and the auto-calculate button already accepts it as such, so refusing it on save would make the two buttons disagree. Carrying keeps the meaning and needs no new text. Both handlers need the same arithmetic, so it belongs in one small private function: the hour grows by the minutes divided by 60, and the minutes become the remainder. I add to the hour instead of converting everything to total minutes, which avoids multiplying a large hour value by 60.

The boundaries are simple. 1 and 59 stays 1 and 59, 1 and 60 becomes 2 and 0, and 0 and 150 becomes 2 and 30. On save the minute part still goes through `ClassChange.insertZero`, so the layout of the stored text is unchanged and ordinary times are saved just as they are now. An entry already holding 90 minutes is corrected when someone saves it again from this dialog; I do not touch stored entries otherwise. If the hour field has a length limit in the layout, a carry that adds a digit could be cut when written back, so that is worth checking, though it takes an implausible number of hours in a day.

A test should pin the carry at 59, 60 and 150 minutes, and check that saving 1 and 90 gives a work time with hour 2 and minute 30. It should also press auto-calculate twice with 9000, 1 and 90 and expect 22500 both times, because the second press works from the carried fields.

@@ -72,6 +72,12 @@
             val workPay =
                 (timePay * workHour) + (timePay / 60) * (workMin.toDouble())
             edit_workPay_DS.setText(ClassChange.getKorMoney(workPay))
+            // The pay is the same either way; this only shows the time as it will be saved.
+            if (workMin >= 60) {
+                val (carriedHour, carriedMin) = carryMinutes(workHour, workMin)
+                edit_workHour_DS.setText(carriedHour.toString())
+                edit_workMin_DS.setText(carriedMin.toString())
+            }
         }
         btn_save_DS.visibility = View.GONE
         btn_save_DS.setOnClickListener(::onSaveClick)
@@ -92,6 +98,12 @@
         return true
     }
 
+    // Moves whole hours out of the minutes, so the minutes end up below 60. Example: 1 h 90 min
+    // gives 2 h 30 min.
+    private fun carryMinutes(hour: Int, min: Int): Pair<Int, Int> {
+        return Pair(hour + min / 60, min % 60)
+    }
+
     private fun onSaveClick(view: View) {
         //모든 필드가 채워졌는지 확인
         if (allFieldsFilled(edit_timePay_DS, edit_workHour_DS, edit_workMin_DS, edit_workPay_DS)) {
@@ -100,8 +112,11 @@
             val timePay_d = ClassChange.getDecimal(timePay)
 
             //work파트
-            val workPay_intHour = edit_workHour_DS.text.toString().toInt()
-            val workPay_intMin = edit_workMin_DS.text.toString().toInt()
+            // The minute field accepts 60 or more, so whole hours are carried before saving.
+            val (workPay_intHour, workPay_intMin) = carryMinutes(
+                edit_workHour_DS.text.toString().toInt(),
+                edit_workMin_DS.text.toString().toInt()
+            )
             // Rebuilds "hours:minutes", the same layout `onCreate` splits on ":".
             val workTime = workPay_intHour.toString() + ":" + ClassChange.insertZero(workPay_intMin)
             //workPay파트
